The property web view can be told through the activity's intent to load a different path, but only by replacing the path entirely. A screen that only wants to add a query parameter must supply the whole path itself, so it loses the choice the provider makes from the cleanup flag and the hotel data model.

Let the intent carry extra query parameters under the key `PropertyWebView.QUERY_TO_APPEND`, added to whichever path is chosen. An existing query or fragment in that path must survive, and an empty path must stay empty. Without the new extra, nothing changes.

`path` has two sources today. If the intent holds a non-empty string under `CAPYBARA_PROPERTY_PATH`, that string wins. Otherwise `buildPropertyPath()` supplies the path, and leading slashes are trimmed from either result. The only influence a caller has through the intent is therefore to replace the path completely.

That is awkward for a caller who agrees with the path and only wants to add a parameter. To get `accom/property?tab=map`, it has to put `/accom/property?tab=map` in the override extra, which duplicates the value of `ACCOM_PROPERTY_PATH`. It also bypasses `buildPropertyPath()`, with its check of `isHdmCleanup` and its fallback to `propertyPageUrl`. A caller can easily hardcode a path that the provider would not have chosen for that hotel.

I want a second, independent string extra whose value is joined to the path after the path has been chosen. Applying it after the choice means that it works the same way for the override, the fixed path and the page URL. Appending inside `buildPropertyPath()` would leave out the override, and it would mix the choice of page with the assembly of the string. The provider already reads its override from the intent, so a second extra also fits better than a constructor parameter. The dependency injection module constructs `PropertyUrlProviderImpl` directly, and it can stay as it is.

Joining is more than concatenation, because neither the override nor `propertyPageUrl` is guaranteed to be a bare path. If the path has no query, the separator has to be `?`. If it already has one, the separator has to be `&`, unless the path already ends in `?` or `&`, in which case no separator is needed. A fragment has to remain last, since anything after `#` is not part of the query. I therefore split at the first `#`, join the parameters to the part before it, and put the fragment back at the end.

Take an intent with no path override, a provider that selects `/accom/property`, and `tab=map` under the new key. The present code never reads that key, so `path` is `accom/property`. With the new code the slash is trimmed first, the path contains no `?`, and the result is `accom/property?tab=map`. For an override of `/accom/property?lang=en#rooms` with the same parameters, the present result is `accom/property?lang=en#rooms`. The new result is `accom/property?lang=en&tab=map#rooms`.

The empty path needs a deliberate decision. `buildPropertyPath()` ends with `hotelDataModel?.propertyPageUrl ?: ""`, so `path` can be empty when there is nothing useful to load. Appending to that would produce `?tab=map`, which looks like a real path and would probably load the root page of the host. A consumer may also test for an empty path, although that still has to be checked. I return an empty path untouched. The test comes after the slashes are trimmed, so an override of only `/` also stays empty and its extra parameters are ignored.

The value of the new extra gets little normalisation. A caller may reasonably write `?tab=map` or `&tab=map`, so I trim leading `?` and `&` characters before choosing the separator. If nothing remains, as with a value of just `?`, the path is returned unchanged. I do not trim the end, because a parameter value can legitimately end in `?`. I do not encode anything either. The provider cannot tell a raw string from one that is already encoded, and encoding twice would corrupt the latter, so the comment on the key says that the caller must encode the value.

Both extras follow the same rule, under which a missing intent, a missing extra and an empty string all mean that the extra is not set. I move that rule into a small helper that takes the key, so the two reads cannot drift apart. For the override this keeps the present outcome, because a non-empty string is used and anything else falls back to `buildPropertyPath()`. The timing is also unchanged: both reads happen inside the same `lazy` block, so later changes to the intent are still ignored.

Some comments have to follow the behaviour. The file header describes the path as coming from one extra or the model, so it should mention the additional parameters. The comment on `path` says that the intent is read only once, which now covers both extras. The comment on `buildPropertyPath()` mentions the empty fallback, and that is a good place to say that such a result receives no query. The delimiter characters go next to the existing constants in the companion object.

A test should first pin down that an intent without the new extra gives the same path as before, both with and without an override. It should then cover a path with no query, one with a query, one ending in `?`, and one with both a query and a fragment. Further cases are an extra that starts with `?`, an extra consisting only of `?`, and an empty path combined with non-empty parameters, which must still give an empty string. One more case should replace the activity's intent after the first read of `path` and expect the first result again.

@@ -2,7 +2,8 @@
  * Supplies the host and path that the property web view loads. The host is read from the developer
  * preference on every access, and the path is worked out once, on first read. The path comes from
  * a string extra on the activity's intent when present, and otherwise from the hotel data model.
- * Problems with that model are reported as ERROR log events through analytics.
+ * A second string extra can add query parameters to whichever path was chosen.
+ * Problems with the hotel data model are reported as ERROR log events through analytics.
  */
 package com.zaltavia.capybara.property.provider
 
@@ -23,6 +24,12 @@
  */
 private const val CAPYBARA_PROPERTY_PATH = "PropertyWebView.PATH_TO_LOAD"
 
+/**
+ * Key of the intent extra whose non-empty value, such as "tab=map", is added to the path as query
+ * parameters. The value is used as it is, so the caller must have encoded it already.
+ */
+private const val CAPYBARA_PROPERTY_QUERY = "PropertyWebView.QUERY_TO_APPEND"
+
 internal class PropertyUrlProviderImpl @Inject constructor(
     private val activity: AppCompatActivity,
     private val hotelDataModel: HotelDataModel?,
@@ -42,17 +49,17 @@
 
     /**
      * The intent is read only on the first access, so later intent changes are ignored. Leading
-     * slashes are trimmed from either source, so "/accom/property" becomes "accom/property".
+     * slashes are trimmed from either source, so "/accom/property" becomes "accom/property". Query
+     * parameters from the intent are added after that.
      */
     override val path by lazy {
-        (
-            activity.intent?.getStringExtra(CAPYBARA_PROPERTY_PATH).takeIf { !it.isNullOrEmpty() } ?: buildPropertyPath()
-            ).trimStart('/')
+        val basePath = readIntentExtra(CAPYBARA_PROPERTY_PATH) ?: buildPropertyPath()
+        appendQuery(basePath.trimStart('/'), readIntentExtra(CAPYBARA_PROPERTY_QUERY))
     }
 
     /**
      * Checks run in a fixed order: the cleanup flag, then a positive hotel id, then the page URL.
-     * The fallback result can be an empty string.
+     * The fallback result can be an empty string, to which no query is added.
      */
     private fun buildPropertyPath(): String {
         if (isHdmCleanup) return ACCOM_PROPERTY_PATH
@@ -74,6 +81,29 @@
         return hotelDataModel?.propertyPageUrl ?: ""
     }
 
+    private fun readIntentExtra(key: String): String? =
+        activity.intent?.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps a query that the path already has, and keeps its fragment last. For example,
+     * "accom/property#rooms" with "tab=map" becomes "accom/property?tab=map#rooms". An empty path
+     * names no page to load, so it stays empty.
+     */
+    private fun appendQuery(basePath: String, query: String?): String {
+        val parameters = query.orEmpty().trimStart(QUERY_DELIMITER, PARAMETER_DELIMITER)
+        if (basePath.isEmpty() || parameters.isEmpty()) return basePath
+
+        val resource = basePath.substringBefore(FRAGMENT_DELIMITER)
+        val fragment = basePath.substring(resource.length)
+        val separator = when {
+            QUERY_DELIMITER !in resource -> "$QUERY_DELIMITER"
+            resource.endsWith(QUERY_DELIMITER) || resource.endsWith(PARAMETER_DELIMITER) -> ""
+            else -> "$PARAMETER_DELIMITER"
+        }
+
+        return "$resource$separator$parameters$fragment"
+    }
+
     private fun trackErrorEvent(message: String) {
         val event = LogEvent.builder(
             Severity.ERROR,
@@ -87,5 +117,8 @@
     private companion object {
         const val CLASS_NAME = "PropertyUrlProvider"
         const val ACCOM_PROPERTY_PATH = "/accom/property"
+        const val QUERY_DELIMITER = '?'
+        const val PARAMETER_DELIMITER = '&'
+        const val FRAGMENT_DELIMITER = '#'
     }
 }
